The selected-value coroutine picks a branch for Success and Failure by type, but for Loading and Unauthorized it only matches the one shared instance of each. If a Loading or Unauthorized result arrives as a different object, for example one rebuilt from saved state, nothing matches. The coroutine then throws NoWhenBranchMatchedException and the target keeps whatever it held before. For Unauthorized this means a stale profile stays selected after access is lost. All four result kinds should be recognised by their kind, whichever object carries them.

In invokeSuspend the coroutine reads `this.value` and walks a chain of tests. Success is matched with `instanceof Success`. Failure is matched with `instanceof Failure`. Loading and Unauthorized are not tested by type. The code calls `r0_2.v(profileResult, Loading.instance)` and `r0_2.v(profileResult, Unauthorized.instance)`, which compare the result against one particular object. These comparisons are nested inside each other: when the result is not Loading.instance and not Unauthorized.instance, the code falls through to `throw new NoWhenBranchMatchedException()`.

So the mapping depends on object identity for two of the four kinds. The fields `Loading.instance` and `Unauthorized.instance` show that each kind is meant to be a single shared object. Nothing in these lines guarantees that every result the coroutine receives is that shared object. A result restored from saved state, built by reflection or built by a second path could be another instance of the same class. Whether `r0_2.v` then reports a match probably depends on how those classes define equality. If they rely on identity, the comparison fails even though the result plainly is a Loading or an Unauthorized.

Here is what happens today with a Loading result that is not `Loading.instance`. It is not a Success and not a Failure. The first `r0_2.v` call gives false, so the code enters the nested block. The Unauthorized comparison also gives false, and the code throws NoWhenBranchMatchedException. The target is untouched, which happens to match what Loading should do, but the coroutine fails instead of finishing quietly.

The Unauthorized case is worse. A second Unauthorized object also reaches the throw, so `this.target.setValue(null)` never runs. Whatever profile was selected before stays in the mutable state holder, even though the result says access is gone.

With the change, the Loading result falls into a type test for Loading and leaves the target alone without throwing. The Unauthorized result matches its own type test and sets the target to null. When the shared instances arrive, the outcomes are exactly the same as today. `Loading.instance` is an instance of Loading and `Unauthorized.instance` is an instance of Unauthorized, so those inputs reach the same branches as before.

The fix I want is to test Loading and Unauthorized with `instanceof`, just as Success and Failure already are. I will also flatten the chain into one if/else-if sequence with a final else that throws. One alternative is to keep `r0_2.v` and add a second type check after it, but that leaves two ways of recognising the same kind. Another is to normalise incoming results to the shared instances before mapping, but that belongs wherever the results are produced, not in this coroutine. A type test is the plain expression of "this result is of kind X", and it makes all four branches read alike.

The flat shape also makes the fallthrough exact. Today the throw is reachable only through the negated Loading test and the negated Unauthorized test. After the change, the final else covers exactly the results that match none of the four types. The existing comment about the throw still holds: the target keeps its previous value because the throw comes before any `setValue`. I will keep that comment. I will reword the Loading comment so it says any Loading object leaves the value untouched, and I will update the class header to say results are mapped by kind.

Some edge cases remain. A null `value` fails all four `instanceof` tests and still reaches the throw, just as it fails both `r0_2.v` comparisons today, so that behaviour does not change. A subclass of Success or Failure already matched by type and still does. `r0_2` stays imported because Success still calls `r0_2.C0`. `invoke`, `create` and the constructor are not affected.

A test should build the coroutine with a fresh Loading object that is not `Loading.instance` and check that invokeSuspend returns Unit and leaves a previously set value in place. A second test should use a fresh Unauthorized object, with the target holding a converted profile, and check that the target becomes null. The shared instances, a Success and a Failure should also be run through to confirm they map as before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies a ProfileResult into a mutable state holder without suspending.
  * create makes a fresh copy that holds the same result and target, and invoke runs that copy with
- * Unit. invokeSuspend maps the result onto the target: Success stores the r0_2.C0 conversion of
- * its profile, Failure and Unauthorized store null, and Loading changes nothing.
+ * Unit. invokeSuspend maps the result onto the target by its kind, whichever object carries it:
+ * Success stores the r0_2.C0 conversion of its profile, Failure and Unauthorized store null, and
+ * Loading changes nothing.
  */
 package app.ui.screens2;
 
@@ -60,14 +61,14 @@
             this.target.setValue(r0_2.C0(((Success) profileResult).profile));
         } else if (profileResult instanceof Failure) {
             this.target.setValue(null);
-        } else if (!r0_2.v(profileResult, Loading.instance)) {
-            // Loading leaves the current value untouched
-            if (!r0_2.v(profileResult, Unauthorized.instance)) {
-                // Any result other than the four handled kinds reaches this throw, and the target
-                // keeps its previous value.
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (profileResult instanceof Loading) {
+            // Loading leaves the current value untouched, whichever Loading object carries it.
+        } else if (profileResult instanceof Unauthorized) {
             this.target.setValue(null);
+        } else {
+            // Any result other than the four handled kinds reaches this throw, and the target
+            // keeps its previous value.
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
